The one-click payment detail uses the name "oneclick" in two unconnected places. It appears once as the XML element name and again, typed out by hand, in each key that the summary produces ("oneclick.detailName", "oneclick.summaryLine"). Nothing ties these together. Renaming one or adding a summary field means repeating the prefix and keeping it in step by eye.

I want a single source for the element name that both the XML mapping and the summary keys derive from. The XML element name, the exact keys, their order and the null handling must stay exactly as they are today.

The class is a plain holder for a stored payment detail. Besides its getters and setters it has two pieces of behaviour. It is mapped to an XML element by the class-level annotation @XStreamAlias("oneclick"), and createSummary builds a list of two NameValuePair entries. That method creates an ArrayList and adds one entry keyed "oneclick.detailName" with the detailName value, then one keyed "oneclick.summaryLine" with the summaryLine value, and returns the list.

The weakness is that the word "oneclick" is written three times as separate literals, and each summary key spells out the whole "prefix dot field" string inline. The prefix in the keys is clearly meant to be the same identifier as the element name. The keys are namespaced by the payment detail type, which is what the alias names. But the code does not say so. If someone adds a third summary entry, they have to copy the prefix by hand, and a typo such as "oneClick.expiry" would compile silently and produce a key no consumer expects. Each add call also repeats the same shape: build a key by concatenation in the head, then pair it with a field.

I want the element name to exist once, as a constant. The annotation and the key building should both refer to it. A small private helper should turn a field name and a value into a summary entry, so createSummary only lists which fields go into the summary and in what order.

The constant needs a little care because of where it is used. The annotation sits on the class declaration, which is outside the class body. A simple name like ELEMENT_NAME does not resolve there, so the annotation has to qualify it as OneClick.ELEMENT_NAME. For the same reason I do not want to rely on private access from the annotation position, since that position is not inside the body of the class. A public static final String is the straightforward choice. It is a compile-time constant, which annotation values require, and it does no harm as a public name: it documents the element name for anyone who needs it. I give it the value "oneclick", exactly the current literal, so the XML mapping is byte-for-byte the same.

The constant does not change serialization. XStream skips static fields when marshalling, so the element still carries the same child fields as before and no "ELEMENT_NAME" child appears. Saved XML and whatever a server sends or expects keep the same shape.

For the entries, I add a private static method that takes the field name and the value and returns a new NameValuePair whose name is ELEMENT_NAME, a dot, and the field name. It is static because it reads no instance state. Private keeps it out of the class's surface. createSummary then calls it twice, with "detailName" and detailName, then "summaryLine" and summaryLine.

I considered replacing the method body with Arrays.asList over the two entries, which would be shorter still. I reject it because it returns a fixed-size list. Today callers get an ArrayList they can append to, and some caller probably merges summaries from several details into one list. Changing that would turn a working add into an UnsupportedOperationException. So the method keeps creating an ArrayList and adding to it, in the same order. The existing comment inside the method, about the name entry preceding the summary line and both being added even when null, stays true and stays in place.

I also considered deriving the field names from reflection or from the getter names, so that createSummary would not mention "detailName" at all. That is far more machinery than two entries justify. It would also couple the public key format to Java field names in a way that a later rename could break unnoticed. Spelling the field part of the key explicitly keeps the wire names deliberate. Only the shared prefix moves to one place.

Two examples of concrete values. Take a OneClick with detailName "Visa" and summaryLine "**** 1111". Under the present lines createSummary returns [("oneclick.detailName", "Visa"), ("oneclick.summaryLine", "**** 1111")]. Under the new lines ELEMENT_NAME + "." + "detailName" evaluates to "oneclick.detailName", so the result is the same two pairs in the same order. Now take a freshly constructed OneClick where both fields are null. Today the result is [("oneclick.detailName", null), ("oneclick.summaryLine", null)]. The helper passes the value through untouched, so the new code gives the same pairs with null values and skips nothing.

There are only a few edge cases. The helper does no null check on the value, which is the intended behaviour per the method's comment. The field name argument is always one of two literals, never null, so the concatenation cannot produce "oneclick.null" from that side. The list is still new on each call, so callers that mutate the result do not affect later calls.

Nothing outside this class has to change. The public getters and setters keep their names and signatures. The class still implements PaymentDetailsSummary with the same createSummary signature. The alias value is unchanged. The file header says the summary is the display name and summary line in a fixed order, and that the alias maps to "oneclick", while the class Javadoc says the summary consists of the detail name and the summary line, and both stay accurate. I add a short Javadoc on the constant so it is clear that the value doubles as the key prefix. That warns whoever changes it that the summary keys move with it.

A test should pin down the exact output of createSummary: exactly two entries, first name "oneclick.detailName", second name "oneclick.summaryLine", values equal to the fields, including the both-null case. It should also check that the returned list accepts an add, to guard the ArrayList behaviour. A second check should serialize an instance with XStream, after processing the annotations, and assert the root element is named "oneclick". That confirms the constant-based annotation still yields the same element name.

@@ -17,8 +17,13 @@
  * Payment details of a stored (one click) payment detail.
  * Its summary consists of the detail name and the summary line.
  */
-@XStreamAlias("oneclick")
+@XStreamAlias(OneClick.ELEMENT_NAME)
 public class OneClick implements PaymentDetailsSummary {
+	
+	/**
+	 * Element name used for XML serialization; it also prefixes the names of the summary entries.
+	 */
+	public static final String ELEMENT_NAME = "oneclick";
 	
 	/**
 	 * Reference of the stored detail; it is not part of the summary that createSummary builds.
@@ -48,9 +53,17 @@
         // The name entry always comes before the summary line entry, and both are added even when
         // their values are null.
         List<NameValuePair> ov = new ArrayList<NameValuePair>();
-        ov.add(new NameValuePair("oneclick.detailName",detailName));
-        ov.add(new NameValuePair("oneclick.summaryLine",summaryLine));
+        ov.add(summaryEntry("detailName", detailName));
+        ov.add(summaryEntry("summaryLine", summaryLine));
         return ov;
+    }
+
+    /**
+     * Creates a summary entry whose name is the element name, a dot and the given field name.
+     * The value is passed through unchanged, even when it is null.
+     */
+    private static NameValuePair summaryEntry(String fieldName, String value) {
+        return new NameValuePair(ELEMENT_NAME + "." + fieldName, value);
     }
 
 	public String getDetailReference() {
